A channel task holds an order count and a current subscriber count, but nothing in the model says what counting a subscriber means or how many are still missing. Each screen repeats that logic itself: bumping the count, stamping times and closing a finished task. It can also show a negative remainder when the count has gone past the order. The model should offer both answers directly, so screens stay consistent.

Today ChannelTask is a plain holder. curSub and order are separate ints with bare setters, and the setCurSub comment says any value is stored with no range check. Whatever counts as progress lives outside the class. The subscribe screen increments curSub through the setter and writes lasTime. When getCurSub() reaches getOrder(), it sets finTime, flips ip to false and sets lasTime to Long.MAX_VALUE. The campaign detail adapter computes the pending count as order minus curSub. These rules belong to the task itself. Repeating them in each screen means a new caller can easily close a task differently or show a remainder that makes no sense.

I want the class to own two small operations. The first, addSubscriber, takes the timestamp value to use. It counts one subscriber and stamps lasTime. If curSub has then reached order, it closes the task the same way the subscribe screen does: finTime gets the same timestamp, ip becomes false and lasTime becomes Long.MAX_VALUE. It returns true only on the call that closes the task. If ip is already false, the call does nothing and returns false, so a finished task cannot be closed again with a new finTime. The second, remainingSubs, returns order minus curSub with 0 as the floor.

I avoid the get and is prefixes on purpose. The object is probably written to and read from stored data through its bean-style getters and setters. A getRemaining or isComplete method would likely appear as a new stored property and change the stored shape. Methods without those prefixes stay invisible to such a mapper. The timestamp stays an Object parameter for the same reason the fields are Object: callers pass a server placeholder value for writes and read back a Long. I leave the existing setters and the public constructor untouched, so every present caller keeps working. Moving the screens onto the new methods can come later.

Edge cases. A task built with the no-arg constructor has ip false until a setter or a mapper fills it in, so addSubscriber ignores it, which matches the rule for inactive tasks. An order of 0 with ip true closes on the first call. Because the check is curSub >= order, a count already above order also closes at once. remainingSubs never goes below 0, even though setCurSub still accepts any value. The class comment gains one sentence naming the two operations.

Two examples. Take order 3, curSub 2, ip true, and a call to addSubscriber(t). Today a caller must do all the steps by hand. With the new method, curSub becomes 3, finTime becomes t, ip becomes false, lasTime becomes Long.MAX_VALUE, and the call returns true. A second call returns false and leaves everything unchanged. Now take order 5 and curSub 7. Order minus curSub gives -2, while remainingSubs gives 0. Tests should pin down both cases, plus the ip-false no-op.

@@ -3,7 +3,8 @@
  * a current subscriber count, three timestamps kept as untyped Objects, an ip flag and a key. The
  * public constructor fills the task fields, while the package-private no-arg constructor plus the
  * setters let an instance be filled one field at a time. Getters return each stored value
- * unchanged.
+ * unchanged. addSubscriber and remainingSubs keep the progress rules of curSub against order in
+ * one place.
  */
 package com.app.mblazan.organicbooster.model;
 
@@ -105,6 +106,34 @@
         ip = true;
     }
 
+    /**
+     * Counts one more subscriber and stamps lasTime with the given time. When curSub reaches
+     * order, the task is closed: finTime gets the same time, ip turns false and lasTime is set to
+     * Long.MAX_VALUE. Returns true only on the call that closes the task. A task whose ip is
+     * already false is left untouched and false is returned.
+     */
+    public boolean addSubscriber(Object time) {
+        if (!ip) {
+            return false;
+        }
+        curSub++;
+        lasTime = time;
+        if (curSub >= order) {
+            finTime = time;
+            ip = false;
+            lasTime = Long.MAX_VALUE;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Subscribers still missing before the order is met, never below 0.
+     */
+    public int remainingSubs() {
+        return Math.max(0, order - curSub);
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
